The carousel card model only takes the nickname and follower text as ready-made character sequences. A screen that wants a localized follower line, such as a count with the right plural form, or a translated placeholder nickname, has to find a context and format the text itself before building the model. The model already defers text resolution until it has the view's context, so that work is in the wrong place. Let callers supply both texts as string resources with optional format arguments, and the follower text also as a plural with a quantity. The existing text setters must keep working as they do.

The model has one setter for each text, nickname and userFollower, and both accept only a nullable CharSequence. Each calls onMutation, puts the value into a StringAttributeData holder with setValue and returns the model for chaining. The class comment says these holders are turned into text with the view's context at bind time. So the model has the machinery for deferred text, but its public surface never lets a caller use it for anything except text that is already finished.

That matters most for the follower line, which is nearly always a number plus a word that changes with the number. Today a caller who wants "1 follower" and "1200 followers" has to get hold of resources, pick the plural, format it and pass the result. The following feed fragment constructs this model directly, and a fragment does have a context, but the controller code that builds models is a poor place for string lookups. It also fixes the text when the model is built, while the view that shows it may have a differently configured context.

StringAttributeData is Epoxy's own class for this purpose, and besides the CharSequence form it has setValue forms for a string resource, for a string resource with a format argument array, and for a plural resource with a quantity and arguments. The new setters only need to pass their input to those forms. No new field is needed, and the rebind behaviour that the class comment describes, setting again only what changed, should carry over, because the resource id, quantity and arguments probably all take part in the holder's own equality. I should check that against the Epoxy version in the build.

I considered keeping a Context in the model, or taking one as a setter parameter, and resolving the string immediately. That would repeat what the holder does and bring back the early resolution I want to avoid. Another option is to store a follower count as an int and format it inside the model, but then the model would have to own one particular wording. Callers may want compact counts or a different phrase, so the resource should stay their choice.

Naming deserves some care. Plain overloads such as userFollower(int) would read nicely, but an int handed to a method called userFollower looks exactly like a follower count. Someone writing userFollower(1200) gets a compile error today; with such an overload it would compile and be treated as resource id 1200. I therefore use nicknameRes, userFollowerRes and userFollowerQuantityRes, so the call itself says that an id is expected. The StringRes and PluralsRes annotations let lint catch a bare number as well. They come from the same androidx.annotation package as Nullable, so only two imports are needed.

For both texts I keep a separate setter without arguments next to the varargs one. With a single varargs method, a call without arguments would pass an empty array rather than no array, and the holder would probably send the string through formatting. That can drop inline styling and trip over a literal percent sign. Java chooses the fixed-arity method when only the id is given, so the two forms do not compete.

Take a plural whose one form is "%d follower" and whose other form is "%d followers". At present there is no way to hand it to the model: the caller must compute "1 follower" first and pass it to userFollower. With the new setter, userFollowerQuantityRes with that plural, quantity 1 and argument 1 should give "1 follower" at bind in an English context, and quantity 1200 with argument 1200 should give "1200 followers". The quantity only selects the form, so the number has to be passed again as an argument if it is to appear, as with Android's own getQuantityString; the Javadoc says so.

For the nickname, a profile without a name can now use nicknameRes with a placeholder string, where today the caller passes null or looks the placeholder up. Calling nickname("Mina") afterwards should replace the resource, since both setters write to the same holder and the last value probably wins. An id of 0 is left to the holder; because the nickname holder is created with null text, I expect it to fall back to that, but this needs confirming too.

The existing setters keep their signatures and bodies, so current calls compile and behave as before. Distinct names also mean that a call such as nickname(null) cannot become ambiguous. Every new setter calls onMutation first, like its neighbours, so a late change is treated the same way whichever form is used. The class comment and the note on the nickname holder describe text input only, so both need to mention resources.

Tests should bind a model with a view context and check the shown text for a plain resource, a formatted one, and a plural at quantities 1 and 1200. They should also set a resource and then plain text, and the reverse, and expect the later value. One more should rebind from a model with the same plural and a different quantity and expect the follower text to be updated.

@@ -1,7 +1,8 @@
 /*
  * Describes a carousel card showing a profile thumbnail, nickname, follower text and follow state
  * for an Epoxy list. Chained setters store each attribute after calling onMutation. Nickname and
- * follower text are held as StringAttributeData and turned into text with the view's context at
+ * follower text can be given as text or as string resources, follower text also as a plural with a
+ * quantity. Both are held as StringAttributeData and turned into text with the view's context at
  * bind time. Epoxy builds a CardCarouselThumbnailSubtext3 view in code. On a rebind from an
  * earlier model of this type, only the changed attributes are set again, and unbind removes both
  * click listeners. No attribute is required, so addTo does no extra check.
@@ -13,6 +14,8 @@
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.PluralsRes;
+import androidx.annotation.StringRes;
 
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyModel;
@@ -41,8 +44,8 @@
   private boolean followState = false;
 
   /**
-   * Starts holding null text; nickname() replaces the value inside this holder instead of
-   * replacing the holder.
+   * Starts holding null text; nickname() and nicknameRes() replace the value inside this holder
+   * instead of replacing the holder.
    */
   private StringAttributeData nickname = new StringAttributeData(null);
 
@@ -215,6 +218,25 @@
   public CardCarouselThumbnailSubtext3Model nickname(@Nullable CharSequence nickname) {
     this.onMutation();
     this.nickname.setValue(nickname);
+    return this;
+  }
+
+  /**
+   * Takes the nickname from a string resource, for example a placeholder for a profile without one.
+   */
+  public CardCarouselThumbnailSubtext3Model nicknameRes(@StringRes int stringRes) {
+    this.onMutation();
+    this.nickname.setValue(stringRes);
+    return this;
+  }
+
+  /**
+   * Takes the nickname from a string resource that is formatted with the given arguments.
+   */
+  public CardCarouselThumbnailSubtext3Model nicknameRes(
+      @StringRes int stringRes, Object... formatArgs) {
+    this.onMutation();
+    this.nickname.setValue(stringRes, formatArgs);
     return this;
   }
 
@@ -301,6 +323,36 @@
     return this;
   }
 
+  /**
+   * Takes the follower text from a string resource. The argument is a resource id, not a count.
+   */
+  public CardCarouselThumbnailSubtext3Model userFollowerRes(@StringRes int stringRes) {
+    this.onMutation();
+    this.userFollower.setValue(stringRes);
+    return this;
+  }
+
+  /**
+   * Takes the follower text from a string resource that is formatted with the given arguments.
+   */
+  public CardCarouselThumbnailSubtext3Model userFollowerRes(
+      @StringRes int stringRes, Object... formatArgs) {
+    this.onMutation();
+    this.userFollower.setValue(stringRes, formatArgs);
+    return this;
+  }
+
+  /**
+   * Takes the follower text from a plural resource. The quantity only selects the plural form; pass
+   * it again in formatArgs if the number should appear in the text.
+   */
+  public CardCarouselThumbnailSubtext3Model userFollowerQuantityRes(
+      @PluralsRes int pluralRes, int quantity, Object... formatArgs) {
+    this.onMutation();
+    this.userFollower.setValue(pluralRes, quantity, formatArgs);
+    return this;
+  }
+
   @Override
   public void addTo(EpoxyController controller) {
     // Unlike the style card, this model enforces no required attribute after adding.
